StreamWriter offers only two extremes for when text reaches the stream. With auto-flush on, every Write call pushes its text out and flushes the stream, even for a single character. With it off, a finished line can sit in the buffer until something else forces it out. Line-oriented use, such as feeding another process's standard input, needs a middle setting: an opt-in mode that flushes once a write contains a line feed, and sends any finished line already waiting when it is switched on. It must be off by default, and existing writers must behave exactly as today.

Each Write overload ends with the same decision: if autoFlush is set, call Flush(true, false), otherwise leave the characters where they are. That one boolean is the whole policy. It knows nothing about the text that has just been written, so a caller who cares about lines has to choose between flushing far too often and remembering to call Flush by hand.

The cost is easiest to see with single characters. Take the three calls Write('o'), Write('k') and Write('\n') on an empty writer with room to spare. With autoFlush on, each call runs Flush(true, false), so the stream is flushed three times for one short line. With autoFlush off there is no flush at all, and the finished line stays in charBuffer with charPos at 3.

This matters for interactive consumers. The process class exposes its standardInput as a public StreamWriter, and whatever reads the other end of such a pipe probably works a line at a time. It wants the line when the line is complete, and gains nothing from receiving it in fragments.

I add a second flag, lineFlush, next to autoFlush, with a getter and a setter in the same get_ and set_ style. In the new mode the three calls above leave charPos at 1, then 2, and the third one runs Flush(true, false) once. The flag is a plain boolean field that no constructor touches, so it starts false and no writer gets the behaviour without asking for it.

I consider turning autoFlush into a three-valued setting and decide against it. It is a public boolean field with boolean accessors, and other code may read or set any of them, so changing the type would break callers for no benefit. Two independent flags combine cleanly: when autoFlush is true it already flushes after every write, the line feed test is short-circuited, and lineFlush adds nothing.

The trigger is the line feed character itself and not the writer's configured line terminator. A "\r\n" pair ends in a line feed, so it triggers whether it arrives as one string or as two single characters, and in the second case the carriage return alone does not flush early. A terminator made of a bare carriage return would not trigger; I accept that and state the rule in the comment. The inherited WriteLine methods probably end up in one of these Write overloads, which still has to be checked.

The subtle point is where to look for the line feed. Examining charBuffer after the copy is tempting but wrong for long values. Suppose charLen is 128, the buffer is empty, and Write receives an array of 300 characters whose only line feed is at index 10. The present loop fills the buffer, calls Flush(false, false), fills it again, calls Flush(false, false) again, and leaves 44 characters pending.

In that example the line feed leaves the buffer with the first chunk, and those intermediate calls pass false for the stream flush. A scan of the 44 leftover characters would find nothing, and the finished line could stay in the stream's own buffer. So the test has to look at the value the caller passed in. With the new lines the same call makes the same two intermediate flushes, then finds the line feed at index 10 and ends with Flush(true, false).

The two array overloads hold the same copy loop today, differing only in local names and in where they start. The new test needs the original start and count, yet the ranged version advances index and reduces count as it copies, so both values are gone by the end. I do not want to patch that in two places, so I move the loop into one private method that keeps its parameters intact and works on local copies.

Both overloads keep their own checks and hand over only after those pass: the simple one still returns quietly on null, and the ranged one still rejects a bad range before any character is copied. Having the simple overload call the public ranged one would be shorter, but a subclass that overrides the ranged method would then start receiving calls it does not get today. A private method avoids that surprise.

The string overload keeps its loop, because it reads through charAt and would need an extra array to share the other one. There the test is value.indexOf('\n'), evaluated only when lineFlush is on and autoFlush is off. The single-character overload compares its argument directly. Writers that leave the mode off pay one extra boolean check per call and no scanning.

When a line feed is found I flush everything pending, including text after the last line feed. For "a\nb" that means the b goes out too. Holding back the tail would mean encoding only part of charBuffer and shifting the rest down, which complicates Flush for little gain. The promise is that a finished line does not wait, not that an unfinished one must. I pass false for the encoder flush, as the existing automatic flushes do, so a character split across two writes is not cut off by the policy.

Switching the mode on needs some thought as well. The auto-flush setter ends by calling Flush(true, false) straight away. For the line setting I flush only if the pending characters contain a line feed, so a half-written prompt stays put while a line that was already complete goes out. The scan covers charPos characters only, so stale content further along in charBuffer cannot trigger it. A line that went out earlier through an intermediate Flush(false, false) is not noticed by the setter; that is a narrow case, and an explicit Flush covers it.

A test should use a stream that counts its flushes. It should pin the three single characters giving one flush, a 300-character array with an early line feed ending in a stream flush, the same array without one giving none, and a ranged write whose line feed lies outside the range giving none. It should also cover enabling the mode with "x" pending and with "x\n" pending, and confirm that with both flags off the bytes and the flush count match the present behaviour.

@@ -6,6 +6,8 @@
  * open a file stream for writing. The encoding's preamble goes out once, before the first flushed
  * bytes, unless Init found a seekable stream already past position zero. Close and the finalizer
  * go through Dispose, which flushes, closes the stream and drops the buffers.
+ * Two settings make a Write flush by itself: autoFlush does so after every call, lineFlush only
+ * after a call whose text contains a line feed. Both are off unless the caller sets them.
  */
 package system.IO;
 
@@ -41,6 +43,11 @@
 	 */
 	public int charLen;
 	public boolean autoFlush;
+	/**
+	 * While true, a Write whose text contains a line feed flushes everything pending and the
+	 * stream; other writes stay buffered. It makes no difference while autoFlush is on.
+	 */
+	private boolean lineFlush;
 	/**
 	 * Once true, Flush no longer writes the preamble; the first Flush sets it, or Init does when
 	 * appending.
@@ -165,6 +172,23 @@
 			Flush(true, false);
 	}
  
+	public boolean get_LineFlush()
+	{
+		return lineFlush;
+	}
+
+	/**
+	 * Chooses whether a Write containing a line feed flushes the writer and its stream. Only the
+	 * line feed character counts, so "\r\n" triggers it and a lone carriage return does not.
+	 */
+	public void set_LineFlush(boolean b)
+	{
+		// A finished line that is already waiting goes out now; an unfinished one stays pending.
+		this.lineFlush = b;
+		if (b && HasLineFeed(charBuffer, 0, charPos))
+			Flush(true, false);
+	}
+ 
 	private void set_Closable(boolean value)
 	{
 		this.closable = value;
@@ -191,7 +215,7 @@
 		if (charPos == charLen)
 			Flush(false, false);
 		this.charBuffer[this.charPos++] = value;
-		if (this.autoFlush)
+		if (this.autoFlush || (this.lineFlush && value == '\n'))
 			Flush(true, false);
 	}
 
@@ -214,8 +238,9 @@
 				charBuffer[charPos++] = value.charAt(cc++);
 			len -= remain;
 		}
-		// Auto-flush runs once after the whole value is buffered, not after each chunk.
-		if (autoFlush)
+		// An automatic flush runs once after the whole value is buffered, not after each chunk.
+		// The value itself is searched, as its line feed may have left charBuffer already.
+		if (autoFlush || (lineFlush && value.indexOf('\n') >= 0))
 			Flush(true, false);
 	}
 
@@ -223,21 +248,7 @@
 	{
 		if (buffer == null)
 			return;
-		int len = buffer.length;
-		int cc = 0;
-		while (len > 0)
-		{
-			if (charPos == charLen)
-				Flush(false, false);
-			int rem = charLen - charPos;
-			if (rem > len)
-				rem = len;
-			for (int i = 0; i < rem; i++)
-				charBuffer[charPos++] = buffer[cc++];
-			len -= rem;
-		}
-		if (autoFlush)
-			Flush(true, false);
+		WriteChars(buffer, 0, buffer.length);
 	}
 
 	public void Write(char[] buffer,int index,int count)
@@ -253,20 +264,41 @@
 		// Every range check happens before copying, so a rejected call changes nothing.
 		if (index + count > buffer.length)
 			throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.",(String)null);
-		int cc = 0;
-		while (count > 0)
+		WriteChars(buffer, index, count);
+	}
+
+	/**
+	 * Buffers a range the array overloads have already checked, flushing whenever charBuffer
+	 * fills, and then applies the automatic flush settings once for the whole range.
+	 */
+	private void WriteChars(char[] buffer,int index,int count)
+	{
+		int pos = index;
+		int left = count;
+		while (left > 0)
 		{
 			if (charPos == charLen)
 				Flush(false, false);
-			cc = charLen - charPos;
-			if (cc > count)
-				cc = count;
-			for (int i = 0; i < cc; i++)
-				charBuffer[charPos++] = buffer[index++];
-			count -= cc;
-		}
-		if (autoFlush)
-			Flush(true, false);
+			int room = charLen - charPos;
+			if (room > left)
+				room = left;
+			for (int i = 0; i < room; i++)
+				charBuffer[charPos++] = buffer[pos++];
+			left -= room;
+		}
+		// The caller's range is searched, not charBuffer, which may hold only its last part.
+		if (autoFlush || (lineFlush && HasLineFeed(buffer, index, count)))
+			Flush(true, false);
+	}
+
+	private static boolean HasLineFeed(char[] buffer,int index,int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (buffer[index + i] == '\n')
+				return true;
+		}
+		return false;
 	}
  
 	public void Close()
